An opened announcement can only be read on the screen. There is no way to pass it on to a classmate or save it in another app, short of copying it by hand, and the body cannot easily be selected inside the styled web view. The detail screen should offer a share action in its app bar. The action should send the announcement as plain text: the title, the sender and date line, the subject line, and the body without markup. The header lines shown on screen must stay exactly as they are now.

The detail fragment reads an AnnouncementVO from its arguments in onCreateView and fills three TextViews. The sender line is built inline as "By: " plus getSenderName() plus " at " plus getDate(). The subject line is "Subject: " plus getReference(), " - " and getAnnCourseCodeDisplay(). The body goes into a WebView after getStyledFont wraps it in CSS. The fragment never calls setHasOptionsMenu and overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it adds nothing to the activity's menu. All the user can do with an announcement is read it, and the WebView rendering makes copying the body awkward.

I want a single share action that gives the whole announcement to whatever app the user picks. The standard Android route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new permission. If a suitable app is missing, the user simply sees an empty chooser rather than a crash.

The first choice is where the action lives. I could put a button in the layout, but that layout is a separate resource and I'd rather keep the feature inside this class. An options-menu item created in code with menu.add needs no resource. I call setHasOptionsMenu(true) right after screenName is set in onCreateView, so the fragment takes part in the menu from the moment its view exists, which is also the moment announcementVO is set. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. Its id is a private constant, MENU_SHARE, derived from Menu.FIRST. The activity probably builds its own items from menu resources, whose ids are large generated values, so a collision is unlikely, but it still has to be checked against the activity's menu. The label is a literal, "Share". That matches how the file already writes "By: " and "Subject: " inline instead of through string resources.

The second choice is what text to send. The output of getStyledFont is wrong for this. It starts with a style block and an @font-face rule pointing at an asset URL, and it also drops the first 63 characters of the description. Sending the raw description is not much better, because most receiving apps would show the tags literally. So I run the raw description through Html.fromHtml and take toString(). That keeps the words and drops the tags, and it probably reduces the leading markup that getStyledFont cuts off to nothing, since that markup is tag content rather than text. The result is trimmed, because fromHtml leaves trailing newlines after block elements such as paragraphs. The title also goes in EXTRA_SUBJECT, so mail apps fill the subject field.

The header lines must read the same in the share text as on screen. So I move the two concatenations into small helpers, getSenderLine and getSubjectLine, and have both onCreateView and the share text call them. The strings they return are identical to the ones built inline today, so what the TextViews show does not change. If the wording ever changes, there is now one place to change it.

Here is a worked example. Take a title "Exam timetable", sender "Registry", date "12/03", reference "ABC101", course code display "Sem 1" and description "<p>Exams start <b>Monday</b>.</p>". Today the screen shows "By: Registry at 12/03" and "Subject: ABC101 - Sem 1", and there is no share action at all. After the change the screen shows the same two lines. Tapping Share opens the chooser with the subject "Exam timetable" and this text: the title, a newline, "By: Registry at 12/03", a newline, "Subject: ABC101 - Sem 1", a blank line, and "Exams start Monday.".

Now the edge cases. If getDescription() returns null, Html.fromHtml would probably fail, so the body part is appended only when the description is not null. The header lines are still shared in that case. getStyledFont already tolerates a null text through its catch, but onCreateView passes the description straight to it, so nothing there changes. A null sender or date prints "null" in the shared line, exactly as the TextView already does today. I don't second-guess that here. A description with no "size" marker is left unstyled by getStyledFont, but the share path never depends on that parsing, so it shares just as well.

Nothing else in the fragment needs to move. The mark-as-read request in executeTask and the forceToRefresh flag in onDestroy are untouched. The list fragment still creates the detail fragment with its no-argument constructor, so its call keeps compiling and behaves as before. The imports gain Intent, Html, Menu, MenuInflater and MenuItem from the Android SDK. FragmentMelralor is probably a plain or support Fragment, and both have the same signatures for onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem). onOptionsItemSelected returns true only for its own id and otherwise defers to super, so the activity's existing handling, such as the up button, keeps working.

A test should check three things. First, the TextViews show the exact same sender and subject strings as before for a known AnnouncementVO. Second, the options menu contains an item with the share id once the fragment is created. Third, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the four-part text above. That covers both a description with markup and a null description, where the text ends after the subject line.

@@ -8,11 +8,16 @@
 package com.melralor.au.torrens.announcement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,6 +33,8 @@
 public class AnnouncementDetailFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "ANNOUNCEMENT DETAIL";
 
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     private AnnouncementActivity activity;
 
     private AnnouncementVO announcementVO;
@@ -38,6 +45,7 @@
         View rootView = inflater.inflate(R.layout.ann_detail_view_normal_p_style2, container, false);
         rootView.setBackgroundColor(Color.WHITE);
         screenName = SCREEN_NAME;
+        setHasOptionsMenu(true);
         activity = (AnnouncementActivity)getActivity();
         activity.setTitle(activity.getResources().getString(R.string.ann_detail_title_text_view));
         activity.setSubtitle(null);
@@ -52,8 +60,8 @@
         WebView webView = (WebView)rootView.findViewById(R.id.ann_detail_desc);
 
         title.setText(announcementVO.getTitle());
-        desc.setText("By: "+announcementVO.getSenderName()+" at "+announcementVO.getDate());
-        course.setText("Subject: "+announcementVO.getReference()+ " - "+announcementVO.getAnnCourseCodeDisplay());
+        desc.setText(getSenderLine());
+        course.setText(getSubjectLine());
 
         String announcementDesc = announcementVO.getDescription();
 
@@ -66,6 +74,54 @@
         executeTask();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAnnouncement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the announcement to any app that accepts plain text, with the title as subject and
+     * the body reduced from HTML to text.
+     */
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, announcementVO.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(announcementVO.getTitle()).append("\n")
+                .append(getSenderLine()).append("\n")
+                .append(getSubjectLine());
+        String description = announcementVO.getDescription();
+        if (description != null) {
+            text.append("\n\n").append(Html.fromHtml(description).toString().trim());
+        }
+        return text.toString();
+    }
+
+    private String getSenderLine() {
+        return "By: "+announcementVO.getSenderName()+" at "+announcementVO.getDate();
+    }
+
+    private String getSubjectLine() {
+        return "Subject: "+announcementVO.getReference()+ " - "+announcementVO.getAnnCourseCodeDisplay();
     }
 
     /**
